While steps are on, a NoneState check in ReproAnalyticsCollector asks for the recording setting twice: once to decide whether to count a switch-off, and again to remember it. If recording goes off between the two reads, the switch-off is never counted. The mode is also asked for separately for each setting, so one check can mix error codes from two modes. Each check should work from a single reading of the mode and of every setting, and remember exactly what it judged. Error codes, counting rules and reset behaviour must stay as they are.

The counter is only useful if the value it judges is also the value it remembers. For the feature flag, steps and capture this already holds, because each `also` block passes `it` to `countTransition` and then stores the same `it`. Recording breaks the pattern. Inside `if (lastStepsEnabled)` it reads `isRecordingEnabled()` for the comparison, and after that block it calls `isRecordingEnabled()` again to fill `lastRecordingEnabled`. Nothing ties the two answers together.

Here is a case where that matters. Steps are on, `getMode()` is 1 and `lastRecordingEnabled` is true. The first read returns true, so `countTransition` adds nothing. Recording is then switched off, the second read returns false, and false is stored. At the next NoneState the comparison is false against false, so again nothing is added. Recording has gone from on to off, yet code 5861 has no entry, and it gets none until recording is switched on and off once more.

With one reading the same sequence works out. If the check sees true, it remembers on, and the next check sees false against on and gives 5861 a count of 1. If the check already sees false, it counts 1 immediately and remembers off. The transition lands in one check or the other, but it cannot fall between the judgement and the memory.

The mode has a milder form of the same problem. `getMode()` is called while building the code for steps, again for recording when steps are on, and again for capture. If steps and recording both go off over two checks, different modes are fine, but within one check they are not. Suppose capture and steps both turn off in the same check and the mode moves from 1 to 2 in between: the result is 5881 next to 5852, which describes no single configuration. Reading the mode once at the start gives 5881 and 5851 together, or 5882 and 5852.

The smallest repair would be a local variable for recording and another for the mode. That fixes today's symptoms, but it leaves four mutable fields, four hand-written pairs of comparing and storing, and a rule that every block has to follow by itself. Recording went wrong precisely because its comparison is conditional and its store is not, so the two were written apart. I prefer to make `countTransition` do both jobs, so that a caller cannot count one value and remember another.

For that, `countTransition` needs to know which setting it is handling. I introduce a private enum, `Setting`, whose entries carry the two error codes, one for a `getMode()` of 1 and one for any other mode. The feature flag uses 587 whatever the mode is, so its entry simply holds 587 twice. This also puts all the codes in one place instead of spreading them over conditional expressions in the event handler.

The four `last...` booleans then become one set, `settingsLastOff`, holding the settings that the previous check read as off. An empty set means everything was on, which is exactly what the four `true` initialisers express now. The set also fits the counting rule well: `add` returns true only when the setting was not already in the set, which is the on-to-off case. A second off reading returns false and adds nothing, and an on reading removes the setting so that a later switch-off counts again.

Recording needs one exception preserved. Its transitions count only while steps are on, but its value is remembered either way. I express that with a `count` parameter that defaults to true and receives `stepsEnabled` for recording. The order of the operands in the condition is important here: `settingsLastOff.add(setting)` has to come before `&& count`, because otherwise short-circuit evaluation would skip the remembering whenever steps are off. The current rule uses `lastStepsEnabled` after it has been updated, so it means the steps value of this very check, and the local `stepsEnabled` is that same value.

An ordinary example should give equal results before and after. In mode 2, starting from all on, suppose steps and recording are both read as off while capture and the flag stay on. Today 5882 goes to 1, the recording block is skipped, and `lastRecordingEnabled` becomes false. With the set, 5882 goes to 1, and recording is added to `settingsLastOff` without a count. If steps then come back on while recording stays off, neither version adds a 5862, because recording is already remembered as off.

Reset gets simpler. `ResetEvent` clears `productsErrorCodes` and sets four fields back to true; clearing `settingsLastOff` says the same thing in one call, and it cannot miss a setting if a fifth is ever watched. The existing comment there, that the next NoneState compares against all-on, remains true. The order in which codes first enter the linked map also stays the flag, then steps, then recording, then capture.

What a caller or a test double can notice is the number of calls. With steps on, `isRecordingEnabled()` is called once per check instead of twice, and `getMode()` once instead of three times. The mode is also read before the feature flag rather than after it. I expect no implementation to depend on that, but a test with strict call verification would need adjusting. The constructor parameters do not change, and the nullable `pendingStore` property in `MediaUtils`, typed as `ReproAnalyticsCollector`, keeps compiling as it is.

I am not claiming protection against simultaneous calls. The fields today are plain `var`s beside a plain linked map, and the set is no safer than they are. The readings of different settings are also still separate calls, so a configuration that changes halfway through a check can be seen partly old and partly new. What becomes certain is that each value is judged and remembered as one, and that any remaining change is picked up by the next check.

The most valuable test uses a provider whose recording answer is true on its first call and false on every later one, with steps on and mode 1. After two NoneState events 5861 should have a count of 1; the present lines leave it absent. A second test should let `getMode()` return 1 and then 2 while steps and capture are off, and expect 5881 and 5851. Around those I would pin the behaviour that must not move: recording going off while steps are off adds nothing, even after steps return; capture read as off, on and off counts 2; and a setting that is off after a `ResetEvent` counts once again.

@@ -1,8 +1,8 @@
 /*
  * Counts settings that switch from on to off between checks, keyed by error code, and adds those
  * counts onto the snapshot taken from the wrapped AnalyticsCollector. Each NoneState event reads
- * the REPRO_STEPS feature flag and the steps, recording and capture settings from the
- * ConfigProvider, and compares each with the value remembered from the previous check. ResetEvent
+ * the mode, the REPRO_STEPS feature flag and the steps, recording and capture settings once each,
+ * and compares every setting with the value remembered from the previous check. ResetEvent
  * clears the counts and remembers every setting as on again; every other event is ignored.
  */
 package app.analytics4
@@ -21,6 +21,17 @@
     private val reproConfigurations: ConfigProvider
 ) : StateProvider, Consumer {
     /**
+     * The watched settings with the error codes their transitions are counted under: the first
+     * for a getMode() of 1, the second for any other mode. The feature flag ignores the mode.
+     */
+    private enum class Setting(val modeOneCode: String, val otherModeCode: String) {
+        REPRO_STEPS("587", "587"),
+        STEPS("5881", "5882"),
+        RECORDING("5861", "5862"),
+        CAPTURE("5851", "5852")
+    }
+
+    /**
      * Kept only as a StateProvider, since getState is the one call made on it.
      */
     private val analyticsHolder: StateProvider = analyticsHolder
@@ -28,63 +39,30 @@
     private val productsErrorCodes = linkedMapOf<String, AtomicInteger>()
 
     /**
-     * Each remembered value starts true, so a setting that is already off at the first NoneState
-     * counts as one transition.
+     * The settings that the previous check read as off. It starts empty, so a setting that is
+     * already off at the first NoneState counts as one transition.
      */
-    private var lastStepsEnabled = true
-    private var lastRecordingEnabled = true
-    private var lastCaptureEnabled = true
-    private var lastReproStepsEnabled = true
+    private val settingsLastOff = mutableSetOf<Setting>()
 
     override fun accept(event: Any) {
         when (event as AnalyticsEvent) {
             is NoneState -> {
-                FeatureFlags.isFeatureEnabled("REPRO_STEPS").also {
-                    countTransition(
-                        errorCode = "587",
-                        current = it,
-                        previous = lastReproStepsEnabled
-                    )
+                // The mode and each setting are read once per check, so the value that is judged
+                // is also the one remembered, and all codes are picked by the same mode.
+                val modeOne = reproConfigurations.getMode() == 1
+                val reproStepsEnabled = FeatureFlags.isFeatureEnabled("REPRO_STEPS")
+                val stepsEnabled = reproConfigurations.isStepsEnabled()
 
-                    lastReproStepsEnabled = it
-                }
-
-                reproConfigurations.isStepsEnabled().also {
-                    // A getMode() of 1 picks the code ending in 1 and any other mode picks the one
-                    // ending in 2; recording and capture split their codes the same way.
-                    countTransition(
-                        errorCode = if (reproConfigurations.getMode() == 1) "5881" else "5882",
-                        current = it,
-                        previous = lastStepsEnabled
-                    )
-
-                    lastStepsEnabled = it
-                }
+                countTransition(Setting.REPRO_STEPS, reproStepsEnabled, modeOne)
+                countTransition(Setting.STEPS, stepsEnabled, modeOne)
 
                 // Recording transitions are counted only while steps are on, but
-                // lastRecordingEnabled is still updated below, so a recording change made while
+                // the reading is remembered either way, so a recording change made while
                 // steps are off is taken in without a count.
-                if (lastStepsEnabled) {
-                    reproConfigurations.isRecordingEnabled().also {
-                        countTransition(
-                            errorCode = if (reproConfigurations.getMode() == 1) "5861" else "5862",
-                            current = it,
-                            previous = lastRecordingEnabled
-                        )
-                    }
-                }
+                val recordingEnabled = reproConfigurations.isRecordingEnabled()
+                countTransition(Setting.RECORDING, recordingEnabled, modeOne, count = stepsEnabled)
 
-                lastRecordingEnabled = reproConfigurations.isRecordingEnabled()
-
-                reproConfigurations.isCaptureEnabled().also {
-                    countTransition(
-                        errorCode = if (reproConfigurations.getMode() == 1) "5851" else "5852",
-                        current = it,
-                        previous = lastCaptureEnabled
-                    )
-
-                    lastCaptureEnabled = it
-                }
+                countTransition(Setting.CAPTURE, reproConfigurations.isCaptureEnabled(), modeOne)
             }
 
             is ResetEvent -> {
@@ -92,10 +70,7 @@
 
                 // After a reset, the next NoneState compares against all-on, just as after
                 // construction.
-                lastReproStepsEnabled = true
-                lastStepsEnabled = true
-                lastRecordingEnabled = true
-                lastCaptureEnabled = true
+                settingsLastOff.clear()
             }
 
             else -> { /* no-op */
@@ -120,10 +95,20 @@
 
     /**
      * Only on-to-off counts: capture starting on, then read as off, on and off again gives its
-     * code a count of 2, while off-to-on and unchanged values add nothing.
+     * code a count of 2, while off-to-on and unchanged values add nothing. The [current] value is
+     * always remembered for the next check, even when [count] is false.
      */
-    private fun countTransition(errorCode: String, current: Boolean, previous: Boolean) {
-        if (!current && previous) {
+    private fun countTransition(
+        setting: Setting,
+        current: Boolean,
+        modeOne: Boolean,
+        count: Boolean = true
+    ) {
+        if (current) {
+            settingsLastOff.remove(setting)
+        } else if (settingsLastOff.add(setting) && count) {
+            // add() is true only if the previous check did not read the setting as off.
+            val errorCode = if (modeOne) setting.modeOneCode else setting.otherModeCode
             productsErrorCodes.getOrPut(errorCode) { AtomicInteger() }.incrementAndGet()
         }
     }
